The door and lamp actions each repeat the same chain of checks: the device must exist, the phone must hold its module right, and the device must be connected unless the action is one that works without a connection. The lamp status words and the lamp_status_changed push are also written out in several places. When the stand-in's rules or status texts change, every copy has to be changed the same way, and a missed one would leave doors and lamps answering differently. Each rule and text should live in one place, and every reply and push should stay exactly as it is today.

Today the module answers execute_door_action and execute_lamp_action with one long nested ternary each. The lamp branch in handle checks whether `l == null`, then whether `rights` lacks "home_safety_module_lamp", then whether the lamp is disconnected and the action is not "action_try_connect_lamp". doorAction checks whether `d == null`, then the "home_safety_module_door" right, and only then looks at the connection. That connection test sits in a separate else-if that skips it for "action_try_connect_door", because that branch does the house id check instead, and also for "action_get_connect_status". Both places produce the same failure strings in the same order, written out twice.

The lamp status texts are spread out in the same way. lamp() builds a lamp_status_changed push with `on ? "lamp_status_turn_on" : "lamp_status_turn_off"`. The success path of execute_lamp_action builds the same JSONObject with device_mac and device_status and repeats that choice, with "lamp_status_connect" for the connect action. foundLamps picks between the same two words for connected lamps. If one of these copies drifted, a lamp switched at the lamp and a lamp switched from the phone would report differently, and the tests built on these stand-ins would notice only by chance.

My plan is to write the check chain once, as a private method that takes the device (or null), the name of the right, whether the device is connected, and whether this action needs a connection. It returns "action_fail_no_thus_device", "action_fail_no_right", "action_fail_not_connected" or "action_success", in that order. Each caller then only states what is specific to it. For doors, the connecting action and "action_get_connect_status" do not need a connection. For lamps, only "action_try_connect_lamp" does not. Next to it go a small static method that maps a boolean to the on or off lamp word, and a method that pushes lamp_status_changed for a mac and a status.

The connected flag has to be passed as `d != null && d.connected` and `l != null && l.connected`, because the helper gets a plain boolean. The old ternaries read `l.connected` only after ruling out null, and the guarded expression keeps that safe. The helper still reports the missing device first, so the null case gives the same answer.

In doorAction, the house id check stays where it is. It only applies when the result is success and the action is connecting, and the helper now skips the connection test for connecting. So the old else-if that split the connecting case from the not-connected case becomes a single if. The effect is the same as before. A connecting door that exists and has its right reaches the `extra.matches("\\d+")` test without a connection check. Every other action except "action_get_connect_status" fails as not connected when `d.connected` is false. I keep the comment about the all-digit house id, since it still describes that branch.

Two examples. execute_door_action with "action_get_door_status" on a bonded door whose `connected` is false, with the door right held: the old code gets to the else-if, finds `!d.connected` and a non-exempt action, and answers "action_fail_not_connected". The new code passes needsConnection true and connected false, and the helper returns "action_fail_not_connected". For execute_lamp_action with "action_try_connect_lamp" on a disconnected lamp with the lamp right held, the old ternary finds that `!l.connected && !action.equals("action_try_connect_lamp")` is false and answers "action_success". It then sets the lamp connected and on and pushes "lamp_status_connect". The new code passes needsConnection false, gets "action_success", and pushes "lamp_status_connect" through the new push helper.

I considered moving the whole result-plus-reply sequence into one shared method. The two actions reply differently, though. The door reply carries device_mac and an empty action_result_data. The lamp reply puts the mac into action_result_data. Doors also have the house id step. Joining those would pull protocol detail into a generic place, and the phone's parser depends on those exact shapes. Sharing only the check chain and the status words removes the duplication without touching any JSON a client reads.

I also thought about a door counterpart for the connect and disconnect words in foundDoors and action_get_connect_status. For doors, though, the unbound case and door() setting `connected` from the status string make a shared helper less clear than the inline ternaries. So I leave the doors' status words alone and keep this change to the checks and the lamp side.

foundLamps keeps its "lamp_status_disconnect" case and calls the on/off helper only for connected lamps. lamp() keeps setting `l.on` before pushing, and it still dereferences the map entry directly, so an unknown mac behaves as it does now. The class comment says that door and lamp actions check, in order, that the device exists, that the right is held and that it is connected. That stays true and now matches one method. No public name, field or command list changes, so the callers that use addLamp, addDoor, doors, lamps, safeOn and events are unaffected.

A test should cover each failure in order for both kinds of device. An unknown mac gives no_thus_device even without the right. A known device without the right gives no_right even when it is disconnected. A disconnected device gives not_connected for an ordinary action but success for the connect actions and, for doors, for "action_get_connect_status". A door connect with a non-digit house id should still give connect_hourseid_error. Switching a lamp from the phone and at the lamp should push identical lamp_status_changed payloads.

@@ -131,8 +131,7 @@
     public void lamp(String mac, boolean on) throws JSONException {
         Lamp l = lamps.get(mac);
         l.on = on;
-        push("lamp_status_changed", new JSONObject().put("device_mac", mac)
-                .put("device_status", on ? "lamp_status_turn_on" : "lamp_status_turn_off"));
+        pushLamp(mac, lampPower(on));
     }
 
     public void handle(StandInBox.Session s, String cmd, JSONObject in) throws IOException, JSONException {
@@ -157,17 +156,14 @@
             safeAction(s, action, in.optString("action_extra_data"));
         } else if (cmd.equals("execute_lamp_action")) {
             Lamp l = lamps.get(mac);
-            String result = l == null ? "action_fail_no_thus_device" : !rights.contains("home_safety_module_lamp")
-                    ? "action_fail_no_right" : !l.connected && !action.equals("action_try_connect_lamp")
-                    ? "action_fail_not_connected" : "action_success";
+            boolean connecting = action.equals("action_try_connect_lamp");
+            String result = checkAction(l, "home_safety_module_lamp", l != null && l.connected, !connecting);
             send(s, "execute_lamp_action_result", new JSONObject().put("action_content", action).put("action_result", result)
                     .put("action_result_data", mac));
             if (result.equals("action_success")) {
                 l.connected = true;
                 l.on = !action.equals("action_turn_off_lamp");
-                push("lamp_status_changed", new JSONObject().put("device_mac", mac).put("device_status",
-                        action.equals("action_try_connect_lamp") ? "lamp_status_connect"
-                                : l.on ? "lamp_status_turn_on" : "lamp_status_turn_off"));
+                pushLamp(mac, connecting ? "lamp_status_connect" : lampPower(l.on));
             }
         } else if (cmd.equals("delete_lamp") && lamps.containsKey(mac)) {
             lamps.get(mac).connected = lamps.get(mac).on = false;
@@ -178,14 +174,13 @@
 
     private void doorAction(StandInBox.Session s, String mac, String action, String extra) throws IOException, JSONException {
         Door d = doors.get(mac);
-        String result = d == null ? "action_fail_no_thus_device" : !rights.contains("home_safety_module_door")
-                ? "action_fail_no_right" : "action_success";
-        if (result.equals("action_success") && action.equals("action_try_connect_door")) {
+        boolean connecting = action.equals("action_try_connect_door");
+        String result = checkAction(d, "home_safety_module_door", d != null && d.connected,
+                !connecting && !action.equals("action_get_connect_status"));
+        if (result.equals("action_success") && connecting) {
             // Connecting needs an all-digit house id in the extra data; any other text gives
             // connect_hourseid_error and the door stays unbonded.
             result = extra.matches("\\d+") ? result : "connect_hourseid_error";
-        } else if (result.equals("action_success") && !d.connected && !action.equals("action_get_connect_status")) {
-            result = "action_fail_not_connected";
         }
         send(s, "execute_door_action_result", new JSONObject().put("action_content", action).put("action_result", result)
                 .put("device_mac", mac).put("action_result_data", ""));
@@ -261,7 +256,7 @@
         for (Map.Entry<String, Lamp> e : lamps.entrySet()) {
             Lamp l = e.getValue();
             a.put(new JSONObject().put("device_name", l.name).put("device_mac", e.getKey()).put("device_status",
-                    !l.connected ? "lamp_status_disconnect" : l.on ? "lamp_status_turn_on" : "lamp_status_turn_off"));
+                    !l.connected ? "lamp_status_disconnect" : lampPower(l.on)));
         }
         return a;
     }
@@ -273,4 +268,22 @@
     private void push(String cmd, JSONObject json) {
         box.push("home_safty", cmd + ":" + json);
     }
+
+    /** The status a lamp reports for being switched on or off. */
+    private static String lampPower(boolean on) {
+        return on ? "lamp_status_turn_on" : "lamp_status_turn_off";
+    }
+
+    private void pushLamp(String mac, String status) throws JSONException {
+        push("lamp_status_changed", new JSONObject().put("device_mac", mac).put("device_status", status));
+    }
+
+    /**
+     * The checks every door and lamp action goes through, in order: the device exists, the
+     * phone holds its right and, when the action needs it, the device is connected.
+     */
+    private String checkAction(Object device, String right, boolean connected, boolean needsConnection) {
+        return device == null ? "action_fail_no_thus_device" : !rights.contains(right) ? "action_fail_no_right"
+                : needsConnection && !connected ? "action_fail_not_connected" : "action_success";
+    }
 }
